A document with two sides has a name for each side, but the before-scan and after-scan messages can only ever be read with the front name filled in. While the user is capturing the back, the screen therefore either tells them to scan the front or has to put the sentence together itself. Please make both messages available for the back side too, using the same configured templates and the back name. The existing messages must keep returning exactly what they return today, and the parcelled form of a document must not change.

The two message getters are the only place where the templates and names come together. Both getMsgAfterScanning and getMsgBeforeScanning branch on isOneSide. When it is true, the template receives only the lowercased documentName. When it is false, it receives nameFront and then documentName, both lowercased. Neither branch ever reads nameBack, although the class offers getNameBack and setNameBack. A two-sided document therefore knows what its back is called but cannot say it in a message.

A concrete case shows the gap. Take the template "Scan the %s of your %s", with nameFront "Front", nameBack "Back", documentName "Licence" and isOneSide false. Today getMsgBeforeScanning returns "Scan the front of your licence" no matter which side is being captured, and no call produces the sentence for the back. With the new getter, getMsgBeforeScanningBack returns "Scan the back of your licence", while getMsgBeforeScanning still returns the front sentence.

The scanner presenter reads getMsgBeforeScanning, getMsgAfterScanning and getNameBack, and it also asks isDocumentBackSide. It probably needs the right wording at the moment it moves to the second side. Whether it works around the gap today still has to be checked when it adopts the new getters. This change only makes the messages available, so what users see changes once the presenter calls them.

One tempting alternative is to let the existing getters pick the side themselves from the capture progress, for example by switching to nameBack once the front is done. I reject that because it would change what current callers receive. It is also ambiguous for the after-scan message: if the front is marked done before that message is read, the user would be told about the back just after scanning the front. An explicit choice by the caller avoids any dependence on when a flag is set.

Another option is a separate pair of templates for the back. That would give translators more freedom, but it needs new fields, new setters and extra strings in the parcel. The shared templates already have a placeholder for the side name, so filling in nameBack is enough. Since I add no state, writeToParcel and the parcel reading code can stay exactly as they are, and a document that has been through a parcel needs nothing extra to produce the new messages.

For naming I follow the suffix already used by getDocumentTypeBack and getDrawableBack, which gives getMsgAfterScanningBack and getMsgBeforeScanningBack. They take no arguments, so Java callers use them just like the present getters. I prefer this to a boolean parameter, because a bare true or false at the call site would not say which side is meant.

Writing the new getters as copies of the old ones would leave four versions of the same branch. I would rather move the branch into one private function, formatSideMessage, which takes the template and the side name. The front getters pass nameFront and the back getters pass nameBack. The argument order and the use of lowercase() stay as they are. The non-null assertions also stay in the same order: template first, then side name, then documentName. A missing value therefore still throws for the front getters, just as it does now.

With isOneSide true, the side name is ignored, because such a template is given only the document name. For the template "Scan your %s" and documentName "Licence", the front getter returns "Scan your licence" today and will still do so. The back getter returns the same text, even if nameBack is null. I think that is the sensible result, since a template written for one argument has no room for a side.

With isOneSide false and nameBack unset, the back getters throw, which matches how the front getters treat a missing nameFront. I do not want to fall back to nameFront there, because that would silently bring back the wrong instruction this change is meant to prevent. The requirement is easy to miss, so I note it on setNameBack. A caller should read the back messages only for a document that has a back side and a back name. The comment at the top of the file also needs a sentence saying that both messages can be read for either side.

A test should set the two-argument template for both messages and check all four getters, with "front" in two results and "back" in the other two. A build() copy should return the same four texts, assuming it carries over the names and templates. A further case should cover a two-sided document without nameBack: the front getters still work and the back getters throw. The one-sided case probably has to be reached through a parcel, because setIsOneSide is private; there, the front and back getters should return equal text.

@@ -4,7 +4,8 @@
  * progress. Configuration is set through chainable setters and copied by build(), while the path
  * and progress flags are assigned directly. Everything, progress included, round-trips through an
  * Android Parcel, and writing requires documentType to be set. The before and after messages are
- * format templates that are filled in from the lowercased names each time they are read.
+ * format templates that are filled in from the lowercased names each time they are read. Both can be
+ * read for the front side or, through the getters ending in Back, for the back side.
  */
 package com.galvovio.aforemovil.dynamic.facial
 
@@ -73,6 +74,24 @@
         return this
     }
 
+    /**
+     * Fills a before or after template for one side of the document. With isOneSide, the template
+     * gets only the lowercased documentName; otherwise it gets sideName and then documentName,
+     * both lowercased. Throws if the template or a used name is null.
+     */
+    private fun formatSideMessage(template: String?, sideName: String?): String = if (isOneSide) {
+        String.format(
+            template!!,
+            documentName!!.lowercase()
+        )
+    } else {
+        String.format(
+            template!!,
+            sideName!!.lowercase(),
+            documentName!!.lowercase()
+        )
+    }
+
     fun getDocumentType(): DocTypeEnumWrapper? = documentType
 
     fun build(): TypeDocuments = TypeDocuments().apply {
@@ -105,35 +124,25 @@
      * nameFront and then documentName. For example, "Scan the %s of your %s" with "Front" and
      * "INE" gives "Scan the front of your ine". Throws if the template or a used name is null.
      */
-    fun getMsgAfterScanning(): String = if (isOneSide) {
-        String.format(
-            msgAfterScanning!!,
-            documentName!!.lowercase()
-        )
-    } else {
-        String.format(
-            msgAfterScanning!!,
-            nameFront!!.lowercase(),
-            documentName!!.lowercase()
-        )
-    }
+    fun getMsgAfterScanning(): String = formatSideMessage(msgAfterScanning, nameFront)
+
+    /**
+     * The after-scan message for the back side: the same template as getMsgAfterScanning, filled
+     * with nameBack instead of nameFront. With isOneSide, both getters return the same text.
+     */
+    fun getMsgAfterScanningBack(): String = formatSideMessage(msgAfterScanning, nameBack)
 
     /**
      * Fills the before-scan template in the same way as getMsgAfterScanning, with the same
      * non-null requirements.
      */
-    fun getMsgBeforeScanning(): String = if (isOneSide) {
-        String.format(
-            msgBeforeScanning!!,
-            documentName!!.lowercase()
-        )
-    } else {
-        String.format(
-            msgBeforeScanning!!,
-            nameFront!!.lowercase(),
-            documentName!!.lowercase()
-        )
-    }
+    fun getMsgBeforeScanning(): String = formatSideMessage(msgBeforeScanning, nameFront)
+
+    /**
+     * The before-scan message for the back side, filled in the same way as
+     * getMsgAfterScanningBack.
+     */
+    fun getMsgBeforeScanningBack(): String = formatSideMessage(msgBeforeScanning, nameBack)
 
     fun getMsgErrorScanning(): String? = msgErrorScanning
 
@@ -193,6 +202,10 @@
         return this
     }
 
+    /**
+     * Unless isOneSide is set, the back name must be non-null before getMsgBeforeScanningBack or
+     * getMsgAfterScanningBack is called.
+     */
     fun setNameBack(nameBack: String?): TypeDocuments {
         this.nameBack = nameBack
         return this
